The transport screen repeats the same details in several places. The address of the student's bus page is written out three times, the success and failure paths each set the same four views by hand in opposite directions, and the route and driver rows are one long run of near-identical calls assigned to a variable nobody reads. A change to one copy can easily miss the others. Please simplify this so that each fact is stated once. What users see must stay the same: the texts, row order, page address, log message and visibility in both outcomes.

The screen has two outcomes once the route request returns, and callAPI chooses between them by response.result. On success it calls setUpRecyclerView and startWebView and wires the full-screen button. On failure it calls showErrorMessage and writes a log line. The behaviour is reasonable, but the code spells out the same facts again for each outcome, and those copies are what I want to remove.

The first repeated fact is the address of the bus page. The same string template, ending in the studentID query parameter, is passed to startWebView, put into the intent for FullScreenWebViewActivity, and embedded in the failure log. The existing comment says the embedded page and the full-screen page must be the same, yet only careful copying makes that true. If someone changes the path in one place, the full-screen screen silently shows a different page from the one the user tapped on.

I build the address once, as a local busPageUrl at the top of the response callback, and use it in all three places. A local is enough, because every use sits inside that callback, including the click listener, which simply captures the value. A property would need care about when studentID is assigned, since it starts empty and is filled in before the fetch. Inside the callback that question does not arise.

One timing detail deserves a check. Today the click listener reads studentID when the button is tapped, while the new listener uses the address built when the response arrived. The two could differ only if studentID changed in between. It is assigned in callAPI before the fetch, and init makes the call to callAPI, so I expect no such change. If one ever happened, keeping the full-screen page equal to the page already loaded would be the better result anyway.

The second repeated fact is the group of views that switch together. setUpRecyclerView hides the text with the id not_bus_member_text and shows the list, the WebView and the full-screen button, while showErrorMessage does exactly the reverse. Each function sets four visibilities, and each looks up the text and the button for itself. Someone who adds a fifth view has to remember both functions and get the direction right in each.

I replace the two blocks with one private function, setBusDetailsVisible, which takes a Boolean and derives both visibilities from it. I keep setUpRecyclerView and showErrorMessage as the internal entry points with their current names, because other code in the module may call them and because the names describe the outcomes well. Calling the new function directly from callAPI and dropping showErrorMessage would save a little more, but it would remove a name for no real gain.

The text and the button become lateinit properties beside recyclerView and webView, and init finds all four before callAPI. That matters because the callback touches all of them, and the comment above callAPI already states this ordering rule for the first two. I extend the comment to cover the new pair. Both ids are already looked up and used in either outcome, so the layout has to contain them today as well. The only difference is that a missing view would now fail when the screen opens instead of when the response arrives.

The third repetition is the list content. After the SUCCESS callback, the code calls adapter.add ten times: a title and four rows for the route, a title and three rows for the driver, and then the call button. The whole apply block is assigned to a local named data that is never used. The grouping into two sections is visible only through the title cells, a blank line and a comment.

I move this into addTransportCells, which takes the first TransportModel, and let a small addSection function add one title followed by its rows. addSection takes ready-made SimpleTitleWithDetailCell objects as a vararg. I considered passing label and value pairs instead, but Pair in this file comes from androidx because of the scene transition, so the Kotlin type would have to be written with its full name. I would also have to commit to the nullability of the model's fields. Passing the cells avoids both problems and leaves each constructor call as it is.

The position of the cell code relative to the callback must not move. Today completionHandler(APIState.SUCCESS) runs first and attaches the adapter, and the cells are added afterwards. I call addTransportCells at that same point and read data[0] inside it, so a successful response with an empty data list still fails after the handler has run, just as it does now. That weakness exists already, and changing it would alter behaviour, so I leave it out of this work.

Take a response whose first model has the result "success", for a student with the ID 123. Under the present lines the text becomes GONE, the other three views become VISIBLE, the embedded page and the intent's "url" extra both end in studentID=123, and the adapter receives ten cells, from "Route Details" to the call button. Under the new lines setBusDetailsVisible(true) produces the same four visibilities, both uses read one string ending in studentID=123, and the two addSection calls plus the button add the same ten cells in the same order.

Now take a response that parses to an empty list. firstOrNull yields null, so the FAILURE branch runs. Today showErrorMessage sets the text to VISIBLE and the other three views to GONE, and the log message is "WEbView - " followed by the address. With the new code setBusDetailsVisible(false) gives the same visibilities, and the log message is the same text built from busPageUrl. I keep the odd capitalisation of the prefix, because correcting it is not part of this task.

There is one small internal difference. The rows of a section are now constructed before its title is added, because the vararg arguments are evaluated before the body of addSection runs. As long as the cell constructors only store their arguments, which is probably the case, nobody can notice this. The adapter still receives one add call per cell, so it also sends the same sequence of insert notifications as before.

Callers need no change. The dashboard cell starts this activity with a plain Intent and no extras, and a test checks only that an object is a TransportActivity, so neither depends on the internals. A useful test would call setUpRecyclerView and showErrorMessage in turn and assert the visibility of all four views after each call. A second one would feed in a successful response and check the ten cells in order, and that the full-screen intent carries the same address the WebView loaded. The header comment also has to say how the two outcomes now share their view switching.

@@ -4,8 +4,9 @@
  * driver and call cells while loading a bus page for that student in an embedded WebView.
  * fetchTransportDetail parses the JSON into TransportModel and reports SUCCESS or FAILURE through
  * a callback. callAPI then picks setUpRecyclerView plus startWebView, or showErrorMessage, and
- * these set the same four views in opposite ways. The adapter and studentID are shared state:
- * studentID must be set before the fetch, and the adapter is filled inside the fetch callback.
+ * both switch the same four views through setBusDetailsVisible. The adapter and studentID are
+ * shared state: studentID must be set before the fetch, and addTransportCells fills the adapter
+ * once the callback has attached it.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.Transport
 
@@ -50,6 +51,13 @@
 
     lateinit var webView: WebView
 
+    /**
+     * Shown instead of the list, web page and full-screen button when there are no bus details.
+     */
+    private lateinit var notBusMemberText: TextView
+
+    private lateinit var fullScreenButton: ImageView
+
     private var logger = AnkoLogger(TransportActivity::class.java.simpleName)
 
     /**
@@ -83,9 +91,11 @@
 
         webView = findViewById(R.id.transport_webView)
         recyclerView = findViewById(R.id.transport_recyclerView)
-
-        // The fetch callbacks use recyclerView and webView, so both lateinit views must be looked
-        // up before this call.
+        notBusMemberText = findViewById(R.id.not_bus_member_text)
+        fullScreenButton = findViewById(R.id.fullscreen_imagebutton)
+
+        // The fetch callbacks use all four lateinit views, so they must be looked up before this
+        // call.
         callAPI()
 
         setSupportActionBar(findViewById(R.id.transport_toolbar))
@@ -111,17 +121,19 @@
             }
 
             fetchTransportDetail(studentID) { response ->
+                // One per-student URL for the embedded WebView, the full-screen activity and the
+                // failure log, so all of them refer to the same page.
+                val busPageUrl = "https://www.school-portal.example/app/webservice/ios_student_bus?studentID=$studentID"
+
                 if (response.result) {
                     setUpRecyclerView()
-                    // The same per-student URL is loaded here and passed to the full-screen
-                    // activity below, so both show the same page.
-                    startWebView("https://www.school-portal.example/app/webservice/ios_student_bus?studentID=$studentID")
+                    startWebView(busPageUrl)
 
                     // The listener is attached only on success; on failure showErrorMessage hides
                     // this button.
-                    findViewById<ImageView>(R.id.fullscreen_imagebutton).setOnClickListener {
+                    fullScreenButton.setOnClickListener {
                         val intent = Intent(this, FullScreenWebViewActivity::class.java)
-                        intent.putExtra("url","https://www.school-portal.example/app/webservice/ios_student_bus?studentID=$studentID")
+                        intent.putExtra("url", busPageUrl)
                         // Shares the WebView as a scene-transition element under a name from
                         // resources, so the full-screen screen can animate from it.
                         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
@@ -131,7 +143,7 @@
 
                 } else {
                     showErrorMessage()
-                    Log.e("URL","WEbView - https://www.school-portal.example/app/webservice/ios_student_bus?studentID=$studentID")
+                    Log.e("URL","WEbView - $busPageUrl")
                 }
             }
         } else {
@@ -143,16 +155,7 @@
      * setup recyclerView adapter
      */
     internal fun setUpRecyclerView() {
-        // Mirrors showErrorMessage: hides the not-a-bus-member text and shows the list, web page
-        // and full-screen button.
-        val errorTextView: TextView = findViewById(R.id.not_bus_member_text)
-
-
-        errorTextView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
-        webView.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.fullscreen_imagebutton).visibility = View.VISIBLE
-
+        setBusDetailsVisible(true)
 
         val layoutManager = LinearLayoutManager(applicationContext)
 
@@ -168,13 +171,20 @@
      * showing error msg
      */
     internal fun showErrorMessage() {
-        val errorTextView: TextView = findViewById(R.id.not_bus_member_text)
-
-
-        errorTextView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        webView.visibility = View.GONE
-        findViewById<ImageView>(R.id.fullscreen_imagebutton).visibility = View.GONE
+        setBusDetailsVisible(false)
+    }
+
+    /**
+     * Shows either the list, web page and full-screen button, or the not-a-bus-member text, and
+     * hides the other side.
+     */
+    private fun setBusDetailsVisible(visible: Boolean) {
+        val detailsVisibility = if (visible) View.VISIBLE else View.GONE
+
+        notBusMemberText.visibility = if (visible) View.GONE else View.VISIBLE
+        recyclerView.visibility = detailsVisibility
+        webView.visibility = detailsVisibility
+        fullScreenButton.visibility = detailsVisibility
     }
 
 
@@ -256,25 +266,7 @@
                 // The handler runs before any cells are added; it attaches the adapter, and the
                 // cells added right after go into that same adapter.
                 completionHandler(APIState.SUCCESS)
-                // Only the first data entry of the first model is shown, in two sections each
-                // headed by an EventTitleCell, followed by a call button for the listed driver
-                // number.
-                val data = transportModel[0].data[0].apply {
-
-                    adapter.add(EventTitleCell("Route Details"))
-                    adapter.add(SimpleTitleWithDetailCell("Pickup Route :",this.pickupRouteName))
-                    adapter.add(SimpleTitleWithDetailCell("Pickup Stop : ",this.pickupStopName))
-                    adapter.add(SimpleTitleWithDetailCell("Drop Route :",this.dropRouteName))
-                    adapter.add(SimpleTitleWithDetailCell("Drop Stop :",this.dropStopName))
-
-                    adapter.add(EventTitleCell("Driver Details"))
-                    adapter.add(SimpleTitleWithDetailCell("Driver Name : ",this.pDriverName))
-                    adapter.add(SimpleTitleWithDetailCell("Driver Contact :",this.pDriverNo))
-                    adapter.add(SimpleTitleWithDetailCell("Conductor Name : ",this.pConductorName))
-
-                    adapter.add(TransportCallButton(this.pDriverNo,this@TransportActivity))
-
-                }
+                addTransportCells(transportModel[0])
             } else {
                 completionHandler(APIState.FAILURE)
             }
@@ -282,4 +274,33 @@
         }
     }
 
+    /**
+     * Only the first data entry of the model is shown, in two titled sections followed by a call
+     * button for the listed driver number.
+     */
+    private fun addTransportCells(transportModel: TransportModel) {
+        with(transportModel.data[0]) {
+            addSection("Route Details",
+                    SimpleTitleWithDetailCell("Pickup Route :", pickupRouteName),
+                    SimpleTitleWithDetailCell("Pickup Stop : ", pickupStopName),
+                    SimpleTitleWithDetailCell("Drop Route :", dropRouteName),
+                    SimpleTitleWithDetailCell("Drop Stop :", dropStopName))
+
+            addSection("Driver Details",
+                    SimpleTitleWithDetailCell("Driver Name : ", pDriverName),
+                    SimpleTitleWithDetailCell("Driver Contact :", pDriverNo),
+                    SimpleTitleWithDetailCell("Conductor Name : ", pConductorName))
+
+            adapter.add(TransportCallButton(pDriverNo, this@TransportActivity))
+        }
+    }
+
+    /**
+     * Adds an EventTitleCell with the given title, then the detail cells in the order passed.
+     */
+    private fun addSection(title: String, vararg cells: SimpleTitleWithDetailCell) {
+        adapter.add(EventTitleCell(title))
+        cells.forEach { adapter.add(it) }
+    }
+
 }
